While a film plays, the player keeps working on a fast loop: it updates the position, follows the subtitles and sends the play record every minute. None of the playback tests checks that this loop leaves the network alone. If subtitle files were downloaded again on every tick, or again on every language choice, no test here would notice. The player would still pass every test while wasting data and stalling playback. The tests should check two things: that a film's subtitle files are not fetched again while it plays on, and that choosing a language costs at most one download.

The subtitle test plays film 1004 and waits until `player.subtitleEnabled` turns true. It then opens the popup and chooses English. It checks that the type becomes "en" and that the server's request log contains "GET /media/subtitle/1004-en.srt". That last check is a `contains`, so it only proves the file was asked for at least once. If it was fetched ten times, or fetched again every second while the film played, the assertion would pass just the same. Nothing after the choice keeps the film running, so repeated fetching during play is never exercised.

That repeated fetching is the hot path I care about. Playback is the one place in the app that runs continuously. A fetch placed in a per-tick or per-position callback, instead of once when the film or language is set, costs a network round trip on every update. The only way a test can catch that is to let time pass and count requests, not just test for presence.

I want a count of the server's requests that start with a given text. The log is probably a list of request lines like the one already checked, so streaming it and filtering with `startsWith` should work. A prefix is better than exact names. I know the English file's path, but I do not know the names of the other language files. "GET /media/subtitle/1004-" covers every subtitle file for the film without guessing any name. I also give the common start "GET /media/subtitle/" a name next to ALICE, since three checks will build on it.

The log is shared by the whole test class because the server is started once in `@BeforeClass`. So absolute counts mean nothing. Every check has to compare a count taken now with a count taken earlier in the same test. That shapes the checks.

In the existing subtitle test, I take a snapshot right after `subtitleEnabled` becomes true. The comment there says the files are fetched first, so by then the initial downloads are done. After English is chosen, the count may grow by at most one. It is one if the English file is fetched on demand. It is zero if it was already among the files fetched first. I check `chosen <= before + 1` rather than an exact delta, because both are legitimate.

Then I let the film play 30 seconds and require the count to stay exactly where it was. I also check that the type is still "en", so the choice survives the playing. Suppose English was fetched first. Then the snapshot is some n and the count after choosing is n. After watching, the count is n today if the player behaves. If the player refetched per tick, the count would be n plus some number of ticks and the new equality would fail, while the old `contains` check would still pass.

I also add a separate case that plays 1004 past the one-minute mark with `PlayJobs.watch(61000)`, the same length the play record test uses. A minute of play crosses the periodic play record report, which is where a careless refetch would most likely hide. It first waits for `subtitleEnabled`, then snapshots, then plays. It checks that the player is still in state 3 and past 60000 ms, as the play record test does, and that the subtitle count has not moved. I wait before snapshotting on purpose. Snapshotting right after `play(1004)` could race with the first fetch and fail for no real reason. I do not check the history here, because an earlier test may already have put 1004 there.

I do not touch the resolution test or the video address. Whether the video files go through the same request log is not something these tests establish. Counting them could pin behaviour the server does not have.

@@ -37,6 +37,8 @@
 public class PlayMovieTest {
 
     private static final String ALICE = "13800000001";
+    /** The start of every subtitle file request the server sees. */
+    private static final String SUBTITLES = "GET /media/subtitle/";
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +64,11 @@
             item = (View) item.getParent();
         }
         item.performClick();
+    }
+
+    /** How many requests the server has had so far that start with this text. */
+    private static long requestsStartingWith(String prefix) {
+        return AppDriver.server().requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -97,6 +104,7 @@
         PlayJobs.watch(1000);
         // the server's subtitle files are fetched first
         assertTrue(AppDriver.idleUntil(() -> player.subtitleEnabled, 5000));
+        long before = requestsStartingWith(SUBTITLES + "1004-");
         player.findViewById(R.id.status_cover_subtitle).performClick();
         AppDriver.settle(300);
         PopupWindow subtitles = Shadows.shadowOf(player.getApplication()).getLatestPopupWindow();
@@ -105,6 +113,24 @@
         // the player takes the English file the server serves for this film
         assertTrue(AppDriver.idleUntil(() -> "en".equals(SubtitlePopupWindow.subtitleType), 5000));
         assertTrue(AppDriver.server().requests().contains("GET /media/subtitle/1004-en.srt"));
+        // choosing a language costs at most its one file, and playing on fetches nothing again
+        long chosen = requestsStartingWith(SUBTITLES + "1004-");
+        assertTrue(chosen <= before + 1);
+        PlayJobs.watch(30000);
+        assertEquals(chosen, requestsStartingWith(SUBTITLES + "1004-"));
+        assertEquals("en", SubtitlePopupWindow.subtitleType);
+    }
+
+    @Test
+    public void subtitleFilesAreNotFetchedAgainAsTheFilmPlays() {
+        PlayActivityNewPlayer player = play(1004);
+        assertTrue(AppDriver.idleUntil(() -> player.subtitleEnabled, 5000));
+        long fetched = requestsStartingWith(SUBTITLES + "1004-");
+        // past a minute the player has ticked many times and sent its play record
+        PlayJobs.watch(61000);
+        assertEquals(3, SinglePlayer.get().getState());
+        assertTrue(SinglePlayer.get().getCurrentPosition() >= 60000);
+        assertEquals(fetched, requestsStartingWith(SUBTITLES + "1004-"));
     }
 
     @Test
